While the active flag is set, the block state grid can show some states twice. For certain state counts, an extra line of columns appears just past the far z edge, and it repeats the first state of each following row. With 8 states, for example, the column at x=1, z=7 shows the same state as the one at x=3, z=1.

Each listed state should have exactly one place in the grid, and everything outside the grid should be air. No state may go missing for any count. The layout used while the flag is clear must stay as it is.

The header says the class lays out every valid state of every block in a grid. Somebody looking at such a grid expects one column per state, and expects the grid to end where the states end. With the active flag set, biomeAt doesn't quite deliver that, because its bounds check lets through one line of columns too many along z.

Today the method keeps only odd positive coordinates, halves both, rejects the pair if x is greater than sizeX or z is greater than sizeY, and then uses x * sizeX + z as the index. After halving, the coordinates start at 0, so a count should be an exclusive limit. The comparison is strict, so a halved value equal to the count still passes. That is the first half of the problem.

The second half is that the two counts are checked against the wrong axes. The index multiplies x by sizeX and adds z, so sizeX consecutive states lie along z, and the number of such runs, which is sizeY, lies along x. The check pairs x with sizeX and z with sizeY, the opposite of what the arithmetic means.

These two slips often cancel out. sizeX is the rounded-up square root of the state count and sizeY is the count divided by sizeX, rounded up, so sizeY is either equal to sizeX or one less. When it is one less, allowing z to equal sizeY gives exactly sizeX positions along z, which is right by luck. When the two are equal, z may reach sizeX, and the index spills into the next run.

Take 8 states. Both counts come out as 3. The column x=1, z=7 halves to 0 and 3. Neither exceeds 3, so the index is 0*3+3 = 3. The column x=3, z=1 halves to 1 and 0, and its index is also 3. The same thing happens at x=3, z=7, which gives 6 and repeats x=5, z=1. At x=5, z=7 the index is 9, past the list, so that one is air. Two states are therefore shown twice.

The x side has the same loose bound, but it does no visible harm. A run number equal to or above sizeY gives an index of at least sizeY * sizeX, which is never below the number of states, so the list size check already turns it into air. I still want the bound on that axis to be exact, because a check that only works thanks to a later one is how this mistake stayed easy to miss.

The tempting small fix is to turn both comparisons into "greater or equal" and leave the pairing alone. That would be worse than the present state. With 10 states, sizeX is 4 and sizeY is 3, so z would stop at 2 after halving, and the states at indexes 3 and 7 would have no column at all. Losing states from a layout meant to show all of them is a more serious fault than repeating a few. The axes have to be put right together with the strictness.

Since the names helped cause the mix-up, I rename the two private fields for what they count: gridColumns for the states in one run along z, and gridRows for the runs along x. Their formulas don't change. The comment beside them keeps the 10-state example and gains the 8-state one, because the case with equal counts is the one that goes wrong. Both fields are private, so the rename can't reach any other class.

The mapping from world coordinates to a list index moves into its own method, gridIndex, with local row and column values instead of reassigned parameters. It returns row * gridColumns + column for a pair inside the grid and NO_STATE, which is -1, for anything else. biomeAt then needs a single test: if the index is a real one and lies below the list size, it takes the listed state, otherwise it keeps fillerState. The size check must remain, since the last row is usually only partly full. With 8 states, x=5, z=5 is row 2, column 2, index 8, which lies inside the 3 by 3 grid but past the list.

While the flag is clear, the index is the absolute value of x plus sizeX, and z plays no part. That is a different layout with no grid edge to get wrong, and I see no reason to alter what it shows. I put it in lineIndex with the same arithmetic, so the two layouts no longer share the variables first and second, which mean different things depending on the flag. An absolute value is never -1, so it can't be mistaken for NO_STATE. The grid formula needs no absolute value, because both of its inputs are already non-negative.

Under the new bounds, x=1, z=7 with 8 states is row 0, column 3. Column 3 is not below gridColumns, so the result is NO_STATE and the column gets the air state. x=3, z=1 is row 1, column 0, index 3, as before, and is now the only place for that state. With 10 states, x=1, z=7 is row 0, column 3, which is below 4, so index 3 is still shown, and x=5, z=3 still gives 9.

The set of columns that change is therefore narrow: only the line where the halved z equals the column count, and only for state counts that make the two dimensions equal. Every other grid column resolves to the same index or to air, as it does today. Chunks that have already been generated and saved with the extra line probably keep it until they are generated again, and I don't think that justifies any special handling here.

The header comment should say which way the rows and columns run and that each state has one place, because this is the property being restored. The method comments carry the rest, including why the column bound must be exclusive. Otherwise the next reader could see two limits that are often one apart and loosen them again.

A test should pin down the property rather than single indexes: walk all columns from zero to a little past both edges, collect the states other than air, and check that none shows up in more columns than it has entries in the list and that every listed state appears. The air state itself is probably in the list too, so it has to be left out of the count. Since the list is filled from the registered blocks, such a test only exercises whichever shape that count happens to produce, so the equal and unequal cases are worth working through by hand as well, with 8 and 10 as the small examples.

@@ -1,9 +1,10 @@
 /*
  * Builds chunks that lay out every valid state of every block in a grid. Each column gets the
  * barrier state at height 60 and, where biomeAt finds one, a listed state at height 70. The states
- * are gathered once in the static block, and the grid dimensions come from their count. Biome IDs
- * from the world's biome provider are copied into each chunk, while structure lookups, population
- * and placement do nothing.
+ * are gathered once in the static block, and the grid dimensions come from their count. Grid rows
+ * follow each other along x and grid columns along z, and each listed state has exactly one place
+ * in the grid. Biome IDs from the world's biome provider are copied into each chunk, while
+ * structure lookups, population and placement do nothing.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
   implements ChunkProvider
 {
   private static final List biomes;
-  private static final int sizeX;
-  private static final int sizeY;
+  /** Index given to a world column that lies outside the grid. */
+  private static final int NO_STATE = -1;
+  /** Number of states in one grid row, counted along z. */
+  private static final int gridColumns;
+  /** Number of grid rows, counted along x. The last row may be only partly filled. */
+  private static final int gridRows;
   protected static final BlockState fillerState;
   protected static final BlockState topState;
   private final World world;
@@ -34,10 +39,10 @@
       biomes.addAll(reference.getStateContainer().getValidStates());
     }
     
-    // The grid is near-square: with 10 states, sizeX = ceil(sqrt(10)) = 4 and sizeY = ceil(10 /
-    // 4.0) = 3.
-    sizeX = MathUtil2.ceil(MathUtil2.sqrt((float) biomes.size()));
-    sizeY = MathUtil2.ceil((float) biomes.size() / sizeX);
+    // The grid is near-square: with 10 states, gridColumns = ceil(sqrt(10)) = 4 and gridRows =
+    // ceil(10 / 4.0) = 3. The two can also be equal: with 8 states both are 3.
+    gridColumns = MathUtil2.ceil(MathUtil2.sqrt((float) biomes.size()));
+    gridRows = MathUtil2.ceil((float) biomes.size() / gridColumns);
   }
   
   public ChunkGenerator(World worldIn)
@@ -89,28 +94,15 @@
     return chunk;
   }
   
+  /**
+   * Returns the state shown at a world column, or the air state where the column holds none. The
+   * active flag selects the grid layout.
+   */
   public static BlockState biomeAt(int x, int z) {
     BlockState t = fillerState;
-    int i = Flags.isActive() ? 1 : 0;
-    int first = x;
-    int second = sizeX;
-    if (i != 0) {
-      // only odd positive coordinates inside the grid hold a state
-      if ((x <= 0) || (z <= 0) || (x % 2 == 0) || (z % 2 == 0)) {
-        return t;
-      }
-      x /= 2;
-      z /= 2;
-      if ((x > sizeX) || (z > sizeY)) {
-        return t;
-      }
-      first = x * sizeX;
-      second = z;
-    }
-    // The index is the absolute sum. With the flag and sizeX 4, x=5, z=3 halve to 2 and 1, giving
-    // 2*4+1 = 9. An index past the list keeps the air state.
-    int p = MathUtil2.absInt(first + second);
-    if (p < biomes.size())
+    int p = Flags.isActive() ? gridIndex(x, z) : lineIndex(x);
+    // The last grid row may be partly filled, so an index past the list keeps the air state.
+    if ((p != NO_STATE) && (p < biomes.size()))
     {
       t = (BlockState)biomes.get(p);
     }
@@ -150,4 +142,36 @@
   
   @Override
   public void placeCell(Chunk chunk, int x, int z) {}
+  
+  /**
+   * Maps a world column to its index in the grid layout, or to NO_STATE when the column is outside
+   * the grid or in a gap between two states. No two columns share an index.
+   */
+  private static int gridIndex(int x, int z)
+  {
+    // only odd positive coordinates inside the grid hold a state
+    if ((x <= 0) || (z <= 0) || (x % 2 == 0) || (z % 2 == 0))
+    {
+      return NO_STATE;
+    }
+    int row = x / 2;
+    int column = z / 2;
+    // Rows and columns count from 0, so both limits are exclusive. A column equal to gridColumns
+    // would run on into the next row and repeat its first state.
+    if ((row >= gridRows) || (column >= gridColumns))
+    {
+      return NO_STATE;
+    }
+    // With gridColumns 4, x=5, z=3 halve to 2 and 1, giving 2*4+1 = 9.
+    return row * gridColumns + column;
+  }
+  
+  /**
+   * Maps a world column to its index while the active flag is clear. The index is the absolute sum
+   * of x and gridColumns, so all columns with the same x share it.
+   */
+  private static int lineIndex(int x)
+  {
+    return MathUtil2.absInt(x + gridColumns);
+  }
 }
